The string resource manager fails silently in the cases that matter most when localized texts look wrong. If the query in reload returns nothing usable, the old cache stays with no trace; if the table holds duplicate keys for a type, all but one row vanish quietly; and if the stored language setting is not a valid name, lookups fail with a bare enum error that does not show the bad value. We want log output that explains what reload loaded, kept or overwrote, and what language is stored or switched to. Behaviour and exceptions must stay exactly as they are today.

Today reload builds a query against WL_StrResource for the current appType, runs it through SpringEx, and either returns early when the result is null or clears and refills strData under lockOfStrData. Neither path reports anything. When the query yields null, the previous cache silently survives. When it yields an empty list, the cache silently becomes empty, and every lookup then falls back to the caller's default. When two rows share a StrKey, HashMap.put overwrites the earlier one and nobody learns which text was dropped. From the outside, all three cases look the same: the screen shows default or unexpected strings.

The language side has the same gap. getLanType reads the stored LanType value from app config and hands it straight to LanType.valueOf. If someone stored "lan2" or a leftover value from an older build, valueOf throws IllegalArgumentException with the message "No enum constant ... lan2". That message says which text failed, but not that it came from the g_LanType config entry. setLanType writes a new value and caches it without recording what the previous language was, so a language switch leaves no trail either.

I plan to use android.util.Log, since the class already depends on the Android platform through Context. I also add a tag constant so every message from this class can be filtered together. I prefer this to returning status values or throwing new exceptions from reload, because callers such as DlgBase call reload and ignore its result, and the task is to explain behaviour, not change it. The early return on null, the clearing on an empty list and last-row-wins on duplicates all stay as they are.

In reload I capture appType.toString() once into a local and use it both for the query and for the messages. The query text stays identical, and the logs name the type that was actually queried even if setAppType runs concurrently. The null branch logs a warning with the number of keys still cached. It reads strData.size() under lockOfStrData so it does not race a concurrent reload. An empty list gets its own warning, because it wipes the cache. For duplicates I use the return value of strData.put: every stored value is a fresh non-null array, so a non-null return means the key was already present. A null StrKey also works here, because HashMap accepts null keys and String.format prints it as "null". After the loop, an info line reports keys, rows and type while still holding the lock, so the count matches the map that was just built.

For getLanType I wrap valueOf in a try/catch on IllegalArgumentException. The handler logs the config key and the stored text, then rethrows the same exception object, so callers like BillMgrDlg, FoodAdp and FoodDlg that switch on getLanType see exactly the failure they see today. A null stored value would still raise NullPointerException from valueOf, uncaught, as before. The comment there has to change, since it currently describes the throw as the whole story. setLanType gains an info line showing the old and new language before the config write. The old value may be null if getLanType was never called, and that prints as "null".

Two examples. First, suppose the table holds rows for keys A, B and A under type DZCP. Under the present lines the map ends with two keys and nothing is said. Under the new lines there is a warning "reload: duplicate StrKey 'A' for type 'DZCP', last row wins", then "reload: loaded 2 keys from 3 rows for type 'DZCP'", and the map contents are the same as before. Second, suppose the config holds "lan2". Today the first getStrVal call for a cached key throws IllegalArgumentException. With the change it throws the same exception, preceded by an error log "getLanType: stored LanType value 'lan2' is not a LanType name" carrying the stack trace.

I deliberately leave getStrVal alone. A log line per missing key on every lookup would flood the output in list adapters, and the summary from reload already shows how many keys exist. The indexed overload's ArrayIndexOutOfBoundsException stays as it is, since SetLanDlg only passes 0 to 2.

A test should pin down that reload with duplicate keys keeps the last row's texts and that reload with a null result keeps the old cache. It should also check that an invalid stored language still throws IllegalArgumentException and leaves lanType null, so the next call retries the read.

@@ -8,6 +8,7 @@
 package com.bralarel.lib.spring;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 
 	public static String g_LanType = "LanType";
 
+	private static final String TAG = "StrResMgr";
+
 	private static StrResMgr instance = null;
 
 	private static Object lockOfInstance = new Object();
@@ -67,6 +70,7 @@
 	{
 		// Stored in app config before caching, so the choice survives a restart and is what
 		// getLanType reads next time.
+		Log.i(TAG, String.format("setLanType: %s -> %s", this.lanType, lanType));
 		SpringEx.getInstance(context).setAppCfgPara(g_LanType, lanType.toString());
 		this.lanType = lanType;
 	}
@@ -77,8 +81,15 @@
 		{
 			String str = SpringEx.getInstance(context).getAppCfgPara(g_LanType, LanType.Lan1.toString());
 			// Lan1 is the fallback when nothing is stored; valueOf throws IllegalArgumentException
-			// if the stored text is not a LanType name.
-			lanType = LanType.valueOf(str);
+			// if the stored text is not a LanType name, which is logged with that text and rethrown.
+			try
+			{
+				lanType = LanType.valueOf(str);
+			} catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, String.format("getLanType: stored %s value '%s' is not a LanType name", g_LanType, str), e);
+				throw e;
+			}
 		}
 		return this.lanType;
 	}
@@ -152,17 +163,26 @@
 		sql += "       ,Lan2\n";
 		sql += "       ,Lan3\n";
 		sql += "FROM WL_StrResource\n";
-		sql += String.format("WHERE [Type] = '%s'\n", appType.toString());
+		String typeName = appType.toString();
+		sql += String.format("WHERE [Type] = '%s'\n", typeName);
 		List<SpringEx.CursorEx> data = SpringEx.getInstance(context).executeSqlRetList(sql);
 		// A null query result keeps the previous cache, while an empty list clears it.
 		if (data == null)
 		{
+			synchronized (lockOfStrData)
+			{
+				Log.w(TAG, String.format("reload: query for type '%s' returned null, keeping %d cached keys", typeName, strData.size()));
+			}
 			return;
 		}
+		if (data.isEmpty())
+		{
+			Log.w(TAG, String.format("reload: no rows for type '%s', string cache will be empty", typeName));
+		}
 		synchronized (lockOfStrData)
 		{
 			// The map is cleared and refilled under one lock, so lookups never see a half-built
-			// map; with duplicate keys the last row wins.
+			// map; with duplicate keys the last row wins and each overwrite is logged.
 			strData.clear();
 			for (SpringEx.CursorEx v : data)
 			{
@@ -170,8 +190,12 @@
 				String lan1 = v.getString(1);
 				String lan2 = v.getString(2);
 				String lan3 = v.getString(3);
-				strData.put(strKey, new String[] { lan1, lan2, lan3 });
-			}
+				if (strData.put(strKey, new String[] { lan1, lan2, lan3 }) != null)
+				{
+					Log.w(TAG, String.format("reload: duplicate StrKey '%s' for type '%s', last row wins", strKey, typeName));
+				}
+			}
+			Log.i(TAG, String.format("reload: loaded %d keys from %d rows for type '%s'", strData.size(), data.size(), typeName));
 		}
 	}
 
